When the logging console opens, it often does not show the latest log entries. The code picks two log files from the directory listing without regard to age, and that listing has no guaranteed order. With several files present, the console may show old logs and miss the current one.

The starting window is also counted in raw text lines rather than parsed entries. When entries span several lines, the window runs past the end of the entry list.

The console should open on the last 50 entries taken from the two newest log files, read in time order.

Today `getInstance` reads lines through `getLogLines(loadLogFile())`. The loop in `getLogLines` starts at `Math.min(2, logsList.length)` and counts down, so it reads index 1 and then index 0 of whatever array `listFiles` returned. The comment beside that loop already admits that `listFiles` guarantees no particular order. With five files in the logs directory, the two files read are simply the first two the file system happens to report. They can easily be the two oldest, and the file being written right now can be left out entirely. Even with exactly two files, the read order decides whether the lines come out oldest-first or newest-first. Nothing here controls that.

The second problem is in `getInstance` itself. It builds the window as `Math.max(logLines.size() - 50, 0)` to `logLines.size()`, which counts raw text lines. The lines are then handed to `LogParser.parse`, and the whole `FilteredLogs` class works with entries. `applyFilter` resets the window from `filteredLines.getLogs().size()`. An entry with a stack trace is probably several lines, so there are fewer entries than lines.

Take 120 lines that parse into 40 entries. The window today is 70 to 120, which lies wholly past the end of the entry list. With 300 lines forming 100 entries, the window is 250 to 300, again out of range. Only when every entry is one line do the two counts agree. `LoggingConsoleActivity` and `LogsFragment` both go through `getInstance(true)`, so the first view in both places starts from this wrong window.

For the file choice, I sort a copy of the array by `lastModified` and read the last two, oldest of the pair first. Each file's lines are then chronological, and the newest lines end the list, which is exactly where the "last 50" window looks.

I sort a copy with `Arrays.copyOf` rather than the array itself. `loadLogFile` is public and used elsewhere: the zip task, the log tree and the console test all call it, and the test indexes into the result. The test's use of `loadLogFile()[0].getParentFile()` must keep working, so `loadLogFile` stays exactly as it is. The sorting belongs where the files are read.

Sorting by name is the alternative the code might suggest. I would have to assume a naming scheme that I cannot confirm from here, whereas modification time follows directly from which file is written last. Two files can share a timestamp, so the comparison falls back on the file name to keep the order deterministic. I use `Long.compare` inside a small static comparator method instead of `Comparator.comparingLong`, which is safer on older Android API levels. The limit of two files becomes a named constant rather than the bare `2`, so it reads alongside the new loop bound `Math.max(byAge.length - MAX_FILES_READ, 0)`.

For the window, the entry count only exists after parsing, inside `FilteredLogs`. So the window has to be computed there, not from `logLines.size()` in `getInstance`. I move the "last 50" logic that `applyFilter` already has into one private method that reads `filteredLines.getLogs().size()`. `applyFilter` calls it after rebuilding `filteredLines`, and a new one-argument constructor calls it after the three-argument constructor has run. `getInstance` then uses that constructor.

I keep the existing `FilteredLogs(List<String>, int, int)` constructor and its clamping unchanged, because it is public and code elsewhere may build a window explicitly. The 50 becomes a named constant in `FilteredLogs` so that both paths share it.

Under the new lines, 120 lines forming 40 entries give a window of 0 to 40, and 300 lines forming 100 entries give 50 to 100. After `applyFilter`, 200 matching entries still give 150 to 200 and 30 give 0 to 30, exactly as before, because the arithmetic is the same `max(size - 50, 0)` to `size`. With five files in the directory, the two with the latest modification times are read, the older of the pair first. With one file, the loop starts at index 0 and reads just that file. With a null listing, the result is still an empty list, and the window is 0 to 0. A file that has vanished still throws `FileNotFoundException` out of `getInstance`, as it does today.

Several comments become false and need rewriting. The class header says the code reads "at most two" files and sets the window to the last 50 lines. The comment in `getInstance` gives the raw-line examples. The comment in the loop describes the index 1 then 0 order. The one in `applyFilter` moves onto the new window method.

A test should put several files with distinct modification times in the logs directory, with the newest listed anywhere. It should check that only the two newest are read, in time order. It should also feed lines where entries span several lines and assert that `getToIndex` equals the parsed entry count and `getFromIndex` is that count minus 50, or 0.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's log files from external storage, parses them into entries and keeps one shared
  * FilteredLogs cache with an index window for display. getInstance builds the cache on the first
- * call or when reload is true. It reads at most two of the files loadLogFile lists and sets the
- * window to the last 50 lines. FilteredLogs holds all parsed entries plus a filtered copy;
+ * call or when reload is true. It reads the two most recently modified of the files loadLogFile
+ * lists, oldest first, and sets the window to the last 50 parsed entries. FilteredLogs holds all
+ * parsed entries plus a filtered copy;
  * applyFilter rebuilds that copy from a PermissionState and resets the window to its last 50
  * entries. freeResource drops the cache, so the next getInstance call reads the files again.
  */
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
@@ -37,6 +39,11 @@
 
   public static final String USING_LOGGING_CONSOLE = "USING_LOGGING_CONSOLE";
 
+  /**
+   * How many of the newest log files are read into the cache.
+   */
+  private static final int MAX_FILES_READ = 2;
+
   private LoadedLogsHolder() {
   }
 
@@ -47,9 +54,9 @@
   public static FilteredLogs getInstance(boolean reload) throws FileNotFoundException {
     if(logsListWithState == null || reload) {
       List<String> logLines = getLogLines(loadLogFile());
-      // The window counts raw lines: 120 lines gives from 70 to 120, and 30 lines gives from 0 to
-      // 30.
-      logsListWithState = new FilteredLogs(logLines, Math.max(logLines.size() - 50, 0), logLines.size());
+      // The window counts parsed entries, not raw lines: 120 lines forming 40 entries gives from 0
+      // to 40, and 300 lines forming 100 entries gives from 50 to 100.
+      logsListWithState = new FilteredLogs(logLines);
     }
     return logsListWithState;
   }
@@ -58,11 +65,15 @@
     List<String> logLines = new ArrayList<>();
     // listFiles returns null when the directory is missing, and then the result is an empty list.
     if(logsList != null) {
-      // Reads index 1 and then index 0 when there are at least two files; for example, five files
-      // read only [1] then [0]. listFiles guarantees no particular order.
-      for (int i = Math.min(2, logsList.length); --i >= 0; ) {
+      // listFiles guarantees no particular order, so a copy is sorted from oldest to newest; the
+      // caller's array keeps its order.
+      File[] byAge = Arrays.copyOf(logsList, logsList.length);
+      Arrays.sort(byAge, LoadedLogsHolder::compareByAge);
+      // Reads the newest files, oldest of them first, so the lines come out in time order; for
+      // example, five files read only the second newest and then the newest.
+      for (int i = Math.max(byAge.length - MAX_FILES_READ, 0); i < byAge.length; i++) {
         // A missing file throws FileNotFoundException, which propagates out of getInstance.
-        Scanner scanner = new Scanner(logsList[i]);
+        Scanner scanner = new Scanner(byAge[i]);
         while (scanner.hasNext()) {
           logLines.add(scanner.nextLine());
         }
@@ -70,6 +81,15 @@
       }
     }
     return logLines;
+  }
+
+  /**
+   * Orders files by modification time, oldest first; files with the same time are ordered by name
+   * so the choice stays deterministic.
+   */
+  private static int compareByAge(File first, File second) {
+    int byTime = Long.compare(first.lastModified(), second.lastModified());
+    return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
   }
 
   public static boolean isUsingLoggingConsole(Context context){
@@ -96,6 +116,19 @@
     public int fromIndex;
     public int toIndex;
 
+    /**
+     * How many entries the window covers after loading or filtering.
+     */
+    public static final int WINDOW_SIZE = 50;
+
+    /**
+     * Parses the lines and points the window at the last WINDOW_SIZE parsed entries.
+     */
+    public FilteredLogs(List<String> lines) {
+      this(lines, 0, 0);
+      showLastEntries();
+    }
+
     public FilteredLogs(List<String> lines, int fromIndex, int toIndex) {
       this.allLines = LogParser.parse(lines);
       this.filteredLines = allLines.copy();
@@ -109,10 +142,17 @@
       filteredLines = new Logs(stream.Stream.of(allLines.getLogs())
           .filter(FilteredLogs::hasLines)
           .filter(e -> matchesFilter(filter, e)).toList());
-      // The window resets to the last 50 filtered entries: 200 entries gives 150 to 200, and 30
-      // entries gives 0 to 30.
-      fromIndex = filteredLines.getLogs().size() - 50 < 0 ? 0 : filteredLines.getLogs().size() - 50;
-      toIndex = filteredLines.getLogs().size();
+      showLastEntries();
+    }
+
+    /**
+     * Resets the window to the last WINDOW_SIZE filtered entries: 200 entries gives 150 to 200,
+     * and 30 entries gives 0 to 30.
+     */
+    private void showLastEntries() {
+      int size = filteredLines.getLogs().size();
+      fromIndex = Math.max(size - WINDOW_SIZE, 0);
+      toIndex = size;
     }
 
     public static boolean hasLines(LogEntry entry) {
